RemoteDataSource can delete a wish list entry, delete a product or item from the client cart, delete or resend an invitation, and update a selected notification's status only one id at a time. A screen that lets the user select several rows must write its own loop and decide what a partial failure means. We want each of these six operations to accept a list of ids as well and report the outcome for every id, so that one failed id neither hides nor stops the others. Repeated ids should be sent once. Existing implementations must keep compiling unchanged.

The six operations in question share one shape. requestDeleteProductClient, requestDeleteItemCarClient, requestDeleteProductToWishList, requestDeleteInvitationIdAffiliate, requestResendInvitationIdAffiliate and requestUpdateStatusIdNotificationSelected each take a single Long and return Resource<GenericResponse>. None of them has a form that accepts several ids, so a caller that holds a selection has to write the loop itself.

The gap is easiest to see in the wish list. Adding has both requestAddProductToWishList and requestAddProductToWishListArray, which takes a List<AddWishListRequest>. Deleting has only requestDeleteProductToWishList(id: Long). A user can therefore add several products through one method of the contract but can remove them only one by one.

The main design question is the return type. A single Resource<GenericResponse> for the whole list would match the existing array method, but these operations run as separate requests, so ids 12 and 15 can end differently. Folding both outcomes into one Resource would mean either losing the failure or hiding the success. I also would have to construct or inspect Resource here, and this contract does neither. A Map<Long, Resource<GenericResponse>> avoids both problems: every id keeps the exact Resource that its own request produced.

The second question is where the loop lives. The interface documentation says that no member has a default body and that a new method breaks each implementation until it is written there too. There is at least one such implementation in the program: a class that takes a KnowDisplayMetrics in its constructor and implements RemoteDataSource. Six more abstract members would force that class, and any test fake, to repeat the same loop. I prefer default bodies, because each list form can be expressed entirely through the single-id member that the implementation already has to provide.

A default body also leaves room for improvement. If the service behind one of these operations offers a bulk endpoint, an implementation can override that one method and still return the map. I do not assume that such an endpoint exists, and the documentation of each new method should say plainly that one request is made per id. That matters because the Array suffix, which I keep for consistency with requestAddProductToWishListArray, could otherwise suggest a single request.

The body itself is small: ids.distinct().associateWith, with a lambda that calls the single-id method. associateWith is an inline function in the Kotlin standard library, so its lambda may call a suspend function when the enclosing function is itself suspend. No import is needed. The result preserves iteration order, so the caller reads outcomes in the order in which it supplied the ids.

The distinct call is there for a reason. Suppose a caller passes 12, 15, 12 to the wish list deletion. With a hand-written loop over the present method, requestDeleteProductToWishList runs three times, and the last request targets an entry that the first one has probably already removed. If the caller collects results by id, the outcome of that last request replaces the first one, so a successful deletion may be shown as a failure. With the new method, requests go out for 12 and then 15, and the map holds exactly two entries with the keys 12 and 15. For resending, the same step means that the invitation is sent once per call and not twice.

Partial failure follows from the shape of the loop. Take the ids 7, 8 and 9 for an invitation resend, where the request for 8 returns a Resource that signals an error. The lambda does not look at the Resource, so 9 is still requested, and the map has three entries, with the error stored under 8. An empty list makes no request and gives an empty map, which needs no special branch. An exception thrown by a single-id method is a different matter: it propagates and ends the loop. I want that, because coroutine cancellation travels as an exception and must not be turned into an ordinary result.

I run the requests one after another and not concurrently. Concurrent calls would finish sooner for long selections, but several of these operations change the same cart or the same wish list, and I do not know how the server treats overlapping changes. Sequential requests are also what a caller would get today from a simple loop. If the time for large selections becomes a concern, an implementation can override the method.

I leave requestDeleteProduct(id: Long) out. It returns AddToCarResponse and not GenericResponse, so a caller probably uses the returned payload to refresh the cart, and a map of intermediate cart responses would be of little use. The six operations that I cover all return the same generic result, which keeps the contract uniform: a list of Long ids goes in, and a map with one Resource per id comes out.

Two comments have to follow the code. The interface documentation becomes false as soon as a default body exists, so it must separate the inherited list methods from the members that every implementation still has to write. The comment at the top names the methods that depart from the usual Resource result, and a Map of Resource values is another departure, so it belongs there. The existing method signatures do not change, so current calls and the current implementation should compile as before.

A test can use a fake that implements the single-id methods, records the ids it receives and returns a chosen Resource for each one. Passing 12, 15, 12 should record 12 and 15 only, and the map keys should be in that order. Making the middle one of 7, 8, 9 fail should still record all three ids and return the same Resource instances. An empty list should record nothing. I would run these checks against each of the six methods, because the most likely mistake is a list form that delegates to the wrong single-id method, such as delete in place of resend.

@@ -5,9 +5,11 @@
  * success and failure handling to that type. A few do not follow this pattern. The notification
  * check returns a bare Boolean, display metrics come back unwrapped, one video lookup yields
  * Resource<Any>, and several download methods take a destination File and return a File inside
- * Resource. The interface holds no properties, so it keeps no shared state. The only order it
- * imposes is where one method's parameter type is another's result type, as with the payment
- * response that the matching PDF method takes.
+ * Resource. The methods that repeat a single-id operation over a list of ids return a Map from
+ * each id to its own Resource, because some ids can succeed while others fail. The interface holds
+ * no properties, so it keeps no shared state. The only order it imposes is where one method's
+ * parameter type is another's result type, as with the payment response that the matching PDF
+ * method takes.
  */
 package com.task.data.remote
 
@@ -196,9 +198,14 @@
 import java.util.ArrayList
 
 /**
- * None of these members has a default body, so every implementing class, including any test fake,
- * must implement all of them. Adding a method here breaks the build of each implementation until
- * that method is written there too.
+ * The members that take a List<Long> of ids and return a Map have a default body, which calls the
+ * matching single-id member once per distinct id, one after another. Implementing classes inherit
+ * them and need to override one only to replace those separate requests, for example with a bulk
+ * endpoint.
+ *
+ * No other member has a default body, so every implementing class, including any test fake, must
+ * implement all the others. Adding a method without a default body here breaks the build of each
+ * implementation until that method is written there too.
  */
 interface RemoteDataSource {
     /**
@@ -379,6 +386,21 @@
     suspend fun requestDeleteProductClient(id: Long): Resource<GenericResponse>
     suspend fun requestDeleteItemCarClient(id: Long): Resource<GenericResponse>
     /**
+     * The list variant of requestDeleteProductClient. It makes one request per distinct id, in
+     * list order, and goes on after an id whose Resource signals a failure. The map holds the
+     * Resource of every id; an empty list makes no request and gives an empty map.
+     */
+    suspend fun requestDeleteProductClientArray(ids: List<Long>): Map<Long, Resource<GenericResponse>> =
+        ids.distinct().associateWith { id -> requestDeleteProductClient(id) }
+
+    /**
+     * The list variant of requestDeleteItemCarClient, with the same rules as
+     * requestDeleteProductClientArray: one request per distinct id and one map entry for each.
+     */
+    suspend fun requestDeleteItemCarClientArray(ids: List<Long>): Map<Long, Resource<GenericResponse>> =
+        ids.distinct().associateWith { id -> requestDeleteItemCarClient(id) }
+
+    /**
      * Takes the item id as a String, unlike the Long ids of the delete methods just above.
      */
     suspend fun requestDuplicateItem(id: String): Resource<GenericResponse>
@@ -529,6 +551,14 @@
     suspend fun requestAddProductToWishList(request: AddWishListRequest): Resource<GenericResponse>
     suspend fun requestAddProductToWishListArray(requestList: List<AddWishListRequest>): Resource<GenericResponse>
     suspend fun requestDeleteProductToWishList(id: Long): Resource<GenericResponse>
+    /**
+     * Deletes several wish list entries. Unlike requestAddProductToWishListArray, which returns one
+     * Resource for the whole list, this makes one request per distinct id and returns the Resource
+     * of each id, so a caller can tell which entries were not deleted.
+     */
+    suspend fun requestDeleteProductToWishListArray(ids: List<Long>): Map<Long, Resource<GenericResponse>> =
+        ids.distinct().associateWith { id -> requestDeleteProductToWishList(id) }
+
     /**
      * Returns Resource<Any>, so callers must cast or check the payload type themselves. The Int
      * retry parameter is passed in by the caller and has no range set here.
@@ -740,6 +770,20 @@
      */
     suspend fun requestDeleteInvitationIdAffiliate(idInvitation: Long): Resource<GenericResponse>
     suspend fun requestResendInvitationIdAffiliate(idInvitation: Long): Resource<GenericResponse>
+    /**
+     * Deletes several invitations with one request per distinct id. A failure for one invitation
+     * does not stop the others, and the map holds the Resource of each.
+     */
+    suspend fun requestDeleteInvitationIdAffiliateArray(idInvitations: List<Long>): Map<Long, Resource<GenericResponse>> =
+        idInvitations.distinct().associateWith { idInvitation -> requestDeleteInvitationIdAffiliate(idInvitation) }
+
+    /**
+     * Resends several invitations in the same way. An id that appears twice in the list is resent
+     * only once per call.
+     */
+    suspend fun requestResendInvitationIdAffiliateArray(idInvitations: List<Long>): Map<Long, Resource<GenericResponse>> =
+        idInvitations.distinct().associateWith { idInvitation -> requestResendInvitationIdAffiliate(idInvitation) }
+
     suspend fun requestListInvitationsByIdAffiliateOther(
         idAffiliate: String,
         idGroup: Long,
@@ -753,6 +797,15 @@
     suspend fun requestChangeStatusInvitationIdAffiliate(invitationsStatus: InvitationsStatus): Resource<GenericResponse>
     suspend fun requestUpdateSendInvitationAffiliate(invitationId: InvitationId): Resource<GenericResponse>
     suspend fun requestUpdateStatusIdNotificationSelected(idNotification: Long): Resource<GenericResponse>
+    /**
+     * Updates the status of several selected notifications with one request per distinct id, and
+     * returns the Resource of each id, so a caller can retry only the ones that failed.
+     */
+    suspend fun requestUpdateStatusIdNotificationSelectedArray(idNotifications: List<Long>): Map<Long, Resource<GenericResponse>> =
+        idNotifications.distinct().associateWith { idNotification ->
+            requestUpdateStatusIdNotificationSelected(idNotification)
+        }
+
     suspend fun fetchTypePayments(typeReception: String): Resource<GetTypePaymentsResponse>
     suspend fun requestMultipayParams(body:PaymentMultipayRequest): Resource<PaymentMultipayResponse>
     /**
